Building a session context is one long method, and a subclass can only replace two pieces: the cache and one extra metadata contributor. Everything else is fixed inside build: how the session is created, whether and how the operation store is created, and how the event sink and its metadata are put together. Any change to one of these means copying all of build. I want each stage to be replaceable on its own, with today's behaviour as the default. Call order, metadata keys and existing subclasses must stay exactly as they are.

Today build does everything in one sequence. It registers the model's descriptors, touches CredentialsModule, and constructs a SessionFactory from the auth path, client id, service id, timeout, transport and a passport directory under dataDir, then stores the resulting session in the client field. It asks the subclass for a cache and, only when modelInfo is present, constructs an OperationBuilder against the CQRS path with the fixed user "anonymous". Finally it builds an HttpEventSink and wraps it in a DecoratingEventSink fed by a chain of metadata contributors. The only hooks are createCache and createMetadataContributor, and both throw null unless overridden.

That is the awkwardness. A subclass such as AppServiceFactory, which today overrides exactly those two hooks, gets nothing else. Suppose a subclass wants a different event sink, for example one that does not post over HTTP in a given environment. Or it wants an operation store even without a model, or a different set of base metadata keys. Then it has to reimplement build from scratch. The configuration fields are private, so it cannot even reach environment, serviceId or dataDir to do that.

I will keep build as the orchestrator and move each stage into its own protected method. createSession returns the SessionProvider from the SessionFactory. createSessionStore takes the session and the cache and returns the OperationBuilder, or null. createEventSink takes the session and returns the decorated sink. Beneath that, createEventMetadata assembles the contributor chain and createBaseMetadata produces the fixed map. build then reads as a short list of steps, and each step can be overridden without touching the others.

I considered a different approach suggested by the existing pattern: add more throw-null hooks, so that a subclass must answer every question. That would break AppServiceFactory, which only overrides two methods today. The new methods therefore carry the current behaviour as their defaults. Only createCache and createMetadataContributor keep throwing, exactly as before.

The order of side effects matters and I will keep it. registerAll still runs first and CredentialsModule.getInstance() still runs before the session is created. build still assigns the client field from createSession, and createCache is still called after the session exists. The store is created before the sink. Inside createEventSink the HttpEventSink is constructed before createEventMetadata runs, and inside that method the base map is built before createMetadataContributor is called. So a subclass whose contributor hook has side effects sees it called at the same point relative to the rest. The contributor order is also unchanged: base map, subclass contributor, timestamps, client info. This matters because the chain is documented so that later contributors overwrite earlier keys.

Two comments move with their code. The note about the contributor order and overwriting belongs in createEventMetadata, and the note that the login is read per event stays next to the MODE_CLIENT_INFO contributor. The remark that the store stays null without modelInfo moves into createSessionStore. There I phrase it as a property of the default, because an override may now return a store even when no model was given. The comment in createMetadataContributor says build calls both hooks, so both must be overridden. That becomes false: build no longer calls createMetadataContributor directly, and an override of createEventMetadata can bypass it altogether. I will reword it to say that the default event metadata calls it and build calls createCache. So a subclass must override both unless it replaces the event metadata.

The session passed into createSessionStore, createEventSink and createEventMetadata is a parameter rather than a read of the client field. That makes the dependency explicit and lets an override of createEventSink be called with any session. I name the parameter session so it does not shadow the field. The client field itself stays private, since it is only meaningful after build has run.

For overrides to be useful they need the configuration. I will widen the six private final fields to protected final, matching transport, which is already protected. Widening access is compatible. A subclass that happens to declare a field of the same name still compiles, because its own field simply hides the inherited one. The constructor is unchanged. I will not add getters, because a getter name could clash with a method AppServiceFactory may already declare with another signature. Whether it declares methods named like the new hooks still has to be checked, though the names are specific enough that a clash is unlikely.

Here is an example. Take modelInfo with tag 7, serviceId "svc" and clientId "app". Today the event map holds serviceId=svc, runMode from environment.toString(), clientId=app and modelVersion=7, followed by whatever the subclass contributor adds, then timestamps and the login. The store points at cqrsPath("svc", 7) with user "anonymous". With the new structure, createBaseMetadata returns the same four entries in the same LinkedHashMap order, and createSessionStore returns an equivalent OperationBuilder. With modelInfo null, both versions skip registerAll, produce a three-entry map without modelVersion, and hand SessionContext a null store.

Now take a subclass that wants an extra "region" key in every event and a store under a model-less path. Today it must copy all of build. Afterwards it can override createBaseMetadata, call super, and put one entry. It can also override createSessionStore and use environment, serviceId and timeoutMillis directly. Nothing else in the chain changes for it.

Edge cases are mostly about null. createSessionStore returning null without a model is the same contract SessionContext already receives. An override of createEventSink that returns an unwrapped sink is allowed. It simply opts out of the metadata, which is the point of the hook. If createEventMetadata is overridden and never calls createMetadataContributor, the throwing default is never reached. That is why the reworded comment hedges the "must override both" rule.

A test should pin down that a minimal subclass overriding only createCache and createMetadataContributor produces the same context as before. That means a null store without a model, a store with one, and a metadata chain in the same order whose base map has exactly those keys in that order. A second test should check that overriding createBaseMetadata alone changes the event metadata while leaving the store untouched. A third should check that createSession is called once per build, after CredentialsModule is initialised, and that its result is what the store and the sink receive.

@@ -33,12 +33,12 @@
 
 public class SessionBuilder
 {
-	private final int timeoutMillis;
-	private final String serviceId;
-	private final File dataDir;
-	private final String clientId;
-	private final Environment environment;
-	private final TypeInfo modelInfo;
+	protected final int timeoutMillis;
+	protected final String serviceId;
+	protected final File dataDir;
+	protected final String clientId;
+	protected final Environment environment;
+	protected final TypeInfo modelInfo;
 	private SessionProvider client;
 	protected final Serializer transport;
 	
@@ -50,6 +50,66 @@
 		}
 		
 		CredentialsModule.getInstance();
+		client = createSession();
+		Cache<ContentHash, Node> cache = createCache();
+		
+		OperationBuilder sessionStore = createSessionStore( client, cache );
+		EventSink eventSink = createEventSink( client );
+		
+		return new SessionContext( client, sessionStore, modelInfo, eventSink, cache, transport );
+	}
+
+	// Wraps the HTTP event sink so that every event carries the metadata from createEventMetadata.
+	protected EventSink createEventSink( SessionProvider session )
+	{
+		EventSink eventSink = new HttpEventSink( environment.getLoggingPath(), timeoutMillis );
+		return new DecoratingEventSink( eventSink, createEventMetadata( session ) );
+	}
+
+	protected MetadataEntries createEventMetadata( SessionProvider session )
+	{
+		// Contributors run in the order they are added and all write into one map. A later
+		// contributor overwrites an earlier one's key, and the event's own entries overwrite them
+		// all.
+		MetadataEntries eventSinkContributor = new MetadataEntries();
+		eventSinkContributor.addContributor( new MetadataEntries( createBaseMetadata(), MetadataEntries.MODE_MAP ) );
+		MetadataContributor contributor = createMetadataContributor();
+		eventSinkContributor.addContributor( contributor );
+		eventSinkContributor.addContributor( new TimestampContributor() );
+		// The login is read from the session each time an event is sent, not once here.
+		eventSinkContributor.addContributor( new MetadataEntries( session, MetadataEntries.MODE_CLIENT_INFO ) );
+		return eventSinkContributor;
+	}
+
+	// The fixed entries every event starts with, in this order.
+	protected Map<String, String> createBaseMetadata()
+	{
+		Map<String, String> metadata = new LinkedHashMap<>();
+		metadata.put( "serviceId", serviceId );
+		metadata.put( "runMode", environment.toString() );
+		metadata.put( "clientId", clientId );
+		if( modelInfo != null )
+		{
+			metadata.put( "modelVersion", "" + modelInfo.getTag() );
+		}
+		return metadata;
+	}
+
+	protected MetadataContributor createMetadataContributor()
+	{
+		// throw null raises NullPointerException. The default createEventMetadata calls this
+		// method and build calls createCache, so a subclass must override both unless it also
+		// replaces createEventMetadata.
+		throw null;
+	}
+
+	protected Cache<ContentHash, Node> createCache()
+	{
+		throw null;
+	}
+
+	protected SessionProvider createSession()
+	{
 		SessionFactory sessionFactory = new SessionFactory(
 			environment.authPath( 1 ),
 			clientId,
@@ -58,60 +118,26 @@
 			transport,
 			new File( dataDir,  "passport" )
 		);
-		client = sessionFactory.createSession();
-		Cache<ContentHash, Node> cache = createCache();
-		
-		// Without modelInfo this stays null, so the returned context's getSessionStore can only be
-		// used when a model was given.
-		OperationBuilder sessionStore = null;
-		if( modelInfo != null )
-		{
-			sessionStore = new OperationBuilder(
-				environment.cqrsPath( serviceId, modelInfo.getTag() ),
-				timeoutMillis,
-				transport,
-				cache,
-				serviceId,
-				client,
-				"anonymous"
-			);
-		}
-
-		EventSink eventSink = new HttpEventSink( environment.getLoggingPath(), timeoutMillis );
-
-		// Contributors run in the order they are added and all write into one map. A later
-		// contributor overwrites an earlier one's key, and the event's own entries overwrite them
-		// all.
-		MetadataEntries eventSinkContributor = new MetadataEntries();
-		Map<String, String> metadata = new LinkedHashMap<>();
-		metadata.put( "serviceId", serviceId );
-		metadata.put( "runMode", environment.toString() );
-		metadata.put( "clientId", clientId );
-		if( modelInfo != null )
-		{
-			metadata.put( "modelVersion", "" + modelInfo.getTag() );
-		}
-		eventSinkContributor.addContributor( new MetadataEntries( metadata, MetadataEntries.MODE_MAP ) );
-		MetadataContributor contributor = createMetadataContributor();
-		eventSinkContributor.addContributor( contributor );
-		eventSinkContributor.addContributor( new TimestampContributor() );
-		// The login is read from the session each time an event is sent, not once here.
-		eventSinkContributor.addContributor( new MetadataEntries( client, MetadataEntries.MODE_CLIENT_INFO ) );
-		eventSink = new DecoratingEventSink( eventSink, eventSinkContributor );
-		
-		return new SessionContext( client, sessionStore, modelInfo, eventSink, cache, transport );
+		return sessionFactory.createSession();
 	}
 
-	protected MetadataContributor createMetadataContributor()
+	protected OperationBuilder createSessionStore( SessionProvider session, Cache<ContentHash, Node> cache )
 	{
-		// throw null raises NullPointerException, and build calls both this method and
-		// createCache, so a subclass must override both.
-		throw null;
-	}
-
-	protected Cache<ContentHash, Node> createCache()
-	{
-		throw null;
+		// By default there is no store without modelInfo, so the returned context's
+		// getSessionStore can only be used when a model was given.
+		if( modelInfo == null )
+		{
+			return null;
+		}
+		return new OperationBuilder(
+			environment.cqrsPath( serviceId, modelInfo.getTag() ),
+			timeoutMillis,
+			transport,
+			cache,
+			serviceId,
+			session,
+			"anonymous"
+		);
 	}
 
 	public SessionBuilder( Environment environment, String clientId, TypeInfo modelInfo, String serviceId, File dataDir, int timeoutMillis, Serializer transport )
